Simplify the allocation bookkeeping in the TURN server. Working out which allocation expires next is tangled up with key lookups and casts. Cancelling the old expiry timer, recording the new nearest key and working out the delay is written out twice. The lookup of a client's allocation and the lifetime attribute of a success response are repeated as well. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Responses, expiry times, ordering and everything that callers use must stay exactly as they are.

The expiry handling is the part that most needs attention. Moving the timer to another allocation takes three steps: cancel the running timer if there is one, store the new key in nearestExpiryKey, and schedule with the expiry time minus the current time. Today both branches that pick an allocation carry all three steps, and scheduleExpiryTimer receives only a bare delay. The method that starts the timer therefore relies on each caller having cancelled the old one and set the key first.

That contract is easy to break. If a third path called scheduleExpiryTimer and forgot the cancel, the old timer would stay armed beside the new one. If it forgot the key, nearestExpiryKey would name one allocation while the timer ran for another. Neither mistake shows in the signature, because a long says nothing about which allocation it belongs to. I want the method to take the allocation and own all three steps.

The search for the next expiring allocation is awkward in its own way. It enumerates the keys, fetches the first allocation, turns its reflexive address into a string, and then uses that string to fetch an allocation from the table again just to read its expiry time. After that it keeps two parallel variables, nextKey and nextExpiry, which must be updated together. It also reuses the allocation variable as its loop cursor, so the name stops meaning the allocation the method was asked about.

All the search really has to find is one TurnAllocation. From that object both the key and the expiry time follow, so the parallel variables are unnecessary. I will move the search into findNextExpiringAllocation, which walks the table's values directly and keeps the best candidate so far. The branch then reads as one sentence: schedule the timer for the next expiring allocation. The other branch passes the allocation it already holds.

Walking the values instead of the keys must not change which allocation wins a tie. Hashtable returns keys and elements in the same order as long as the table is not modified in between, and the comparison stays a strict less-than. If two allocations share the same expiry time, the first one met is kept, as it is now. Switching to less-than-or-equal would quietly pick the last one, so that operator matters.

Take two allocations, A expiring at 5000 and B at 3000, with the clock at 1000 and A enumerated first. Today nextKey starts as A's address and nextExpiry as 5000; the loop reaches B, finds 3000 smaller, and replaces both. The key becomes B's address and the delay is 2000. With the new code next starts as A, B replaces it, and scheduleExpiryTimer derives the same key and the same 2000 from B.

The other branch behaves the same way. Suppose the recorded nearest allocation expires at 9000 and the given one at 4000, with the clock at 1000. The condition holds, so today the timer is cancelled, the key becomes the given allocation's address, and the delay is 3000. Afterwards the same condition leads to a single call that does the same. If the given one expired at 9000 too, the strict greater-than would be false and nothing would be rescheduled, in either form.

An expiry time that has already passed needs care, because the delay is now computed inside the method. With an expiry time of 800 and a clock of 1000 the difference is -200. The existing check for a negative delayMillis still comes straight after the computation and raises it to 0, so the timer fires at once as before. I keep delayMillis as a local variable for exactly that reason, and the comment has to describe the allocation instead of a delay.

There is one small shift in order. In the searching branch the old timer is cancelled before the search today, and afterwards it will be cancelled once the search is done. The search only reads the table, and the key and the new timer are still set after the cancel. Cancelling a timer never stops a task that has already begun, so the present order gives no firmer guarantee. I accept this in exchange for having the cancel in one place.

An empty table is the other edge. The present search calls nextElement before any hasMoreElements check, so it already needs at least one allocation, and my helper has the same requirement. I state it in the comment rather than returning null, since a null result would push a new check onto the scheduling code for a case the search has never supported. The expiry task calls updateExpiryTimer with null, and that signature does not change.

The remaining repetition is smaller but of the same kind. Three request handlers turn sourceTA into a string, fetch from allocations and cast the result. The way the table is keyed is a rule of this class, and it should be written once for lookups. findAllocation does the same get and the same cast and still returns null for an unknown client, so the handlers' null checks keep working. I leave the table's raw type alone, because other classes in the package may probably touch it directly.

The lifetime attribute is built identically for the refresh and the allocate response: time to expiry divided by TurnClient.TO_SECONDS, cast to int, converted to bytes. These go over the wire, so a divergence between them would give a client two different ideas of the same allocation. An addLifetime helper holds that expression with the division and the cast in the same order, so the bytes stay the same. It is called at the same point in each response, so the attribute order does not move either.

I considered going further and building the whole success response in one helper, with the sending included. The two responses carry different attributes, though, and a shared builder would need to take the method as a parameter and know about both cases. The lifetime is the piece that is truly the same, so I stop there. The lookup helpers likewise take no lock of their own; the handlers already hold the one on allocations, and the comments say that it is expected.

Tests should pin down behaviour rather than the helpers. Useful cases are several allocations with different expiry times, where nearestExpiryKey must name the earliest; a refreshed allocation that now expires before the recorded nearest one, which must take over the timer; and one that expires later, which must not. For the responses, an allocate and a refresh with the same time to expiry should carry equal lifetime bytes. A refresh from an unknown client should still produce no response.

@@ -95,7 +95,7 @@
     	// Check the existence of active allocation
     	synchronized (this.allocations)
     	{
-    		TurnAllocation allocation = (TurnAllocation) this.allocations.get( sourceTA.toString() );
+    		TurnAllocation allocation = findAllocation(sourceTA);
     		
     		// At first allocate request
     		if (allocation == null)
@@ -186,7 +186,7 @@
 		synchronized (this.allocations)
 		{
 			
-			TurnAllocation allocation = (TurnAllocation) this.allocations.get( sourceTA.toString() );
+			TurnAllocation allocation = findAllocation(sourceTA);
 	
 			if (allocation == null)
 			{
@@ -207,10 +207,7 @@
 							.getTransactionID());
 	
 			// Send lifetime
-			response.addAttribute(
-					TurnClient.LIFETIME,
-					BytesUtil.intToBytes( (int) (
-							allocation.getTimeToExpiry() / TurnClient.TO_SECONDS )));
+			addLifetime(response, allocation);
 	
 			this.logger.logMessage("TURN SERVER: Sends Refresh Response to "
 					+ sourceTA, 5);
@@ -246,7 +243,7 @@
 		
 		synchronized (this.allocations)
 		{
-			TurnAllocation allocation = (TurnAllocation) this.allocations.get(sourceTA.toString());
+			TurnAllocation allocation = findAllocation(sourceTA);
 	
 			// Check that there is existing allocation
 			if (allocation == null)
@@ -325,8 +322,7 @@
 				allocation.getRelayedTransportAddress(), false);
 
 		// Add lifetime
-		response.addAttribute( TurnClient.LIFETIME, BytesUtil.intToBytes(
-				(int) (allocation.getTimeToExpiry() / TurnClient.TO_SECONDS) ) );
+		addLifetime(response, allocation);
 		
 		// Send Allocate Response
 		try
@@ -380,29 +376,7 @@
 					// Check if nearest expiry timer not initialized
 					this.nearestExpiryKey.equals(""))
 			{
-				if (this.expiryTimer != null)
-					this.expiryTimer.cancel();
-	
-				Enumeration keys = this.allocations.keys();
-				String nextKey = ( (TurnAllocation) this.allocations.get( (String) keys
-						.nextElement() ) ).getClientsReflexiveAddress().toString();
-				long nextExpiry = ( ( TurnAllocation) allocations.get(nextKey) ).getExpiryTime();
-	
-				// Search the allocation with nearest expiry time
-				while (keys.hasMoreElements())
-				{
-					allocation = (TurnAllocation) this.allocations.get( (String) keys
-							.nextElement() );
-	
-					if (allocation.getExpiryTime() < nextExpiry)
-					{
-						nextExpiry = allocation.getExpiryTime();
-						nextKey = allocation.getClientsReflexiveAddress().toString();
-					}
-				}
-	
-				this.nearestExpiryKey = nextKey;
-				scheduleExpiryTimer(nextExpiry - System.currentTimeMillis());
+				scheduleExpiryTimer(findNextExpiringAllocation());
 			}
 	
 			// Reschedule only if the given allocation now expires first
@@ -412,27 +386,79 @@
 						.getExpiryTime();
 	
 				if (nearestExpiryTime > allocation.getExpiryTime())
-				{
-					if (this.expiryTimer != null)
-						this.expiryTimer.cancel();
-	
-					this.nearestExpiryKey = allocation.getClientsReflexiveAddress().
-					toString();
-					scheduleExpiryTimer(allocation.getExpiryTime()
-							- System.currentTimeMillis());
-				}
+					scheduleExpiryTimer(allocation);
 			}
 		}
     }
 
 
 	/**
-	 * Schedules an expiry timer.
-	 *
-	 * @param delayMillis Delay of next allocation timeout. Immediate if negative.
-	 */
-	private void scheduleExpiryTimer(long delayMillis)
-	{
+	 * Finds the allocation of a client.
+	 * <p>
+	 * The caller is expected to hold the lock on the allocations.
+	 *
+	 * @param clientTA Transport address of the client.
+	 * @return The allocation, or null if the client has none.
+	 */
+	private TurnAllocation findAllocation(Address clientTA)
+	{
+		return (TurnAllocation) this.allocations.get( clientTA.toString() );
+	}
+
+
+	/**
+	 * Adds the lifetime of an allocation, in seconds, to a response.
+	 *
+	 * @param response The response to complete.
+	 * @param allocation The allocation whose lifetime is sent.
+	 */
+	private void addLifetime(StunMessage response, TurnAllocation allocation)
+	{
+		response.addAttribute( TurnClient.LIFETIME, BytesUtil.intToBytes(
+				(int) (allocation.getTimeToExpiry() / TurnClient.TO_SECONDS) ) );
+	}
+
+
+	/**
+	 * Searches the allocation with the nearest expiry time.
+	 * <p>
+	 * The caller is expected to hold the lock on the allocations, and there
+	 * must be at least one allocation.
+	 *
+	 * @return The allocation that expires next.
+	 */
+	private TurnAllocation findNextExpiringAllocation()
+	{
+		Enumeration values = this.allocations.elements();
+		TurnAllocation next = (TurnAllocation) values.nextElement();
+
+		while (values.hasMoreElements())
+		{
+			TurnAllocation candidate = (TurnAllocation) values.nextElement();
+
+			if (candidate.getExpiryTime() < next.getExpiryTime())
+				next = candidate;
+		}
+
+		return next;
+	}
+
+
+	/**
+	 * Schedules the expiry timer for an allocation and records its key as the
+	 * nearest one. Replaces the timer scheduled earlier, if any.
+	 *
+	 * @param allocation The allocation that expires next. Its timeout is
+	 * immediate if the expiry time has already passed.
+	 */
+	private void scheduleExpiryTimer(TurnAllocation allocation)
+	{
+		if (this.expiryTimer != null)
+			this.expiryTimer.cancel();
+
+		this.nearestExpiryKey = allocation.getClientsReflexiveAddress().toString();
+
+		long delayMillis = allocation.getExpiryTime() - System.currentTimeMillis();
 		if (delayMillis < 0)
 			delayMillis = 0;
 
